The checklist search screen can send filters that do not match what the form shows. If an origin is picked and the origin field is then edited or cleared, the old origin still goes into the search. If the origin lookup fails, the previously picked origin is also kept. A date range typed backwards (start after end) is sent as is, and probably matches nothing. The search should filter only by an origin the field still shows, and should treat a reversed range as the same period. That way the result list reflects what the user sees on the form.

Today the origin filter lives in the origemCheckList field. Only origemCheckListChanged writes it, when the autocomplete adapter reports an id, and nothing clears it. The comment next to the map put in onClick says this directly: editing the text afterwards does not clear it. Suppose a user picks an origin, then selects the text and deletes it, wanting to search all origins. The map still carries the old OrigemCheckList under ORIGEM_CHECK_LIST. The list screen reads that key back as an OrigemCheckList and probably narrows its query by it, so the results silently stay filtered by something the form no longer shows.

The failure path in origemCheckListChanged has the same fault. Its comment says that on failure the previous origin is kept. By the time the callback runs, the field almost certainly already shows the newly chosen suggestion, so keeping the earlier origin pairs a visible label with a different hidden filter.

Dates are the second half of the same problem. onClick takes txtDataInicial.getDate() and txtDataFinal.getDate() and puts them into the map unchanged. If the start is 20/05 and the end is 10/05, the list screen receives DATA_INICIAL 20/05 and DATA_FINAL 10/05. Any query of the form "between start and end" returns nothing for that, and the user gets an empty list with no hint why. Both fixes serve one goal: what the search sends should be what the form shows.

For the origin, I keep the filter tied to the text it was picked with. A new field, textoOrigemCheckList, records the field's text at the moment the adapter reports an id. A TextWatcher on txtOrigemCheckList drops the origin in afterTextChanged when an origin is set and the current text no longer equals that recorded text. Dropping it means clearing both fields through a small helper, limparOrigemCheckList. Once the origin is cleared, the watcher does nothing until the next pick, so ordinary typing costs one null check per keystroke.

I considered comparing the field text with the origin's own description at search time instead. That needs a getter on OrigemCheckList whose name and format I would have to guess, and the text the autocomplete writes into the field depends on how the adapter converts a row to a string. Recording the text the field actually held when the pick happened avoids both guesses.

Another option is to clear the origin on every text change and rely on the callback to set it again. That also works, but it makes correctness hinge on the callback coming after the text replacement with nothing in between. The comparison approach keeps an origin as long as the text is unchanged. That covers focus changes, re-layout, and code setting the same text again.

The ordering still matters for one case and has to be checked. AutoCompleteTextView probably replaces the text with the selected suggestion before it invokes the item click listener, which here is the adapter. The adapter then presumably calls origemCheckListChanged. With that order, the replacement fires afterTextChanged while the old origin is still set. The new text differs from the old recorded text, so the old origin is cleared. Then the callback loads the new origin and records the new text. If the adapter instead reported the id before the text changed, the recorded text would be the typed prefix, and the replacement right after would wrongly clear the fresh origin. A test that picks a suggestion and searches right away catches exactly that.

In the catch block of origemCheckListChanged, the origin is now cleared before logging and showing the dialog, and the comment that promised the old origin is kept is replaced. If queryForId returns null for an unknown id, origemCheckList becomes null and the recorded text is set but unused, because the watcher only acts when an origin is set. The search then runs without an origin filter, the same as today for that case. A null idCheckList would still throw in intValue() as before. This change does not touch that.

For the dates, onClick swaps the two values when both are non-null and dataIn.after(dataFinal). Equal dates are left alone, since after is strict. Either date missing also leaves both as they are, so open-ended ranges pass through unchanged. With 20/05 and 10/05, the map now receives DATA_INICIAL 10/05 and DATA_FINAL 20/05, where today it receives them reversed. With 10/05 and 20/05, nothing changes.

I chose swapping over refusing the search because the screen has no dedicated message for a bad range. Reusing the database error string would mislead, and a backwards range has exactly one sensible reading. The form fields are not rewritten, so the user still sees what they typed. Only the submitted filter is normalised.

The status encoding moves into lerStatusCheckList, which returns a Short: 1 for finished, 0 for not finished, -1 otherwise. These are the same values and the same precedence as the current if/else, and the returned constants box to Short the same way the current local assignment does. That keeps the list screen's cast to Short valid. onClick now reads as collecting the filters, and the comment in initOthersProperties that said onClick encodes "all" as -1 now says the search does.

Nothing changes for callers. The map still holds the same five keys with the same types, it is still stored under "data.map", and the list screen is still opened the same way. Its reads of ORIGEM_CHECK_LIST, DATA_INICIAL, DATA_FINAL, MODELO_CHECK_LIST and STATUS_CHECK_LIST compile and cast as before. The difference is only in values: the origin is null more often, and the dates are ordered. The new imports are android.text.Editable and android.text.TextWatcher. TouchAutoCompleteText already accepts setAdapter and setOnItemClickListener, so it is probably an AutoCompleteTextView subclass and has addTextChangedListener.

Tests should cover these cases. Pick an origin, then search: the origin arrives in the map. Pick an origin, clear the field, then search: the map's origin is null. Pick one origin and then another: the second arrives. Type a start date after the end date: the map holds them in ascending order. Each status radio still gives 1, 0 and -1. The existing search helper in the checklist test probably drives the form this way and should keep passing.

@@ -7,6 +7,8 @@
  */
 package com.fenrevio.mobile.activities.checklist.pesquisachecklist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.fenrevio.mobile.R;
@@ -45,7 +47,11 @@
     private TouchButton btnPesquisar;
     private OrigCheckListCursorAutoComplAdapter adapter;
     // DATA
+    // Origin last reported by the autocomplete, kept only while the field still shows the text
+    // that was in it when that origin was picked.
     private OrigemCheckList origemCheckList;
+    // Text of the origin field at the moment origemCheckList was picked.
+    private String textoOrigemCheckList;
 
     public ActivityPesquisaCheckList() {
         super(R.layout.activity_pesquisa_check_list, R.menu.menu_base_menu);
@@ -80,7 +86,26 @@
         adapter = new OrigCheckListCursorAutoComplAdapter(this, this);
         txtOrigemCheckList.setAdapter(adapter);
         txtOrigemCheckList.setOnItemClickListener(adapter);
-        // Defaults the status filter to all, which onClick encodes as -1.
+        // Any edit that moves the field away from the picked origin's text drops that origin, so
+        // the search never filters by an origin the form no longer shows. Picking a new
+        // suggestion replaces the text first and then reports the new id, which sets it again.
+        txtOrigemCheckList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (origemCheckList != null && !s.toString().equals(textoOrigemCheckList)) {
+                    limparOrigemCheckList();
+                }
+            }
+        });
+        // Defaults the status filter to all, which the search encodes as -1.
         rdbTodos.setChecked(true);
     }
 
@@ -89,23 +114,22 @@
         // Only btnPesquisar is registered for clicks here, so every click runs a search.
         Date dataIn = txtDataInicial.getDate();
         Date dataFinal = txtDataFinal.getDate();
+        // A range typed backwards is read as the same period, instead of being sent as is and
+        // matching nothing. The form fields keep what the user typed.
+        if (dataIn != null && dataFinal != null && dataIn.after(dataFinal)) {
+            Date troca = dataIn;
+            dataIn = dataFinal;
+            dataFinal = troca;
+        }
         ModeloCheckList modelo = (ModeloCheckList) cmbModeloCheckList.getSelectedItem();
-        // Status encoding: -1 when the all option is checked, 1 for finished and 0 for not
-        // finished.
-        Short status = -1;
-        if (rdbFinalizado.isChecked()) {
-            status = 1;
-        } else if (rdbNaoFinalizado.isChecked()) {
-            status = 0;
-        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put(DATA_INICIAL, dataIn);
         map.put(DATA_FINAL, dataFinal);
         map.put(MODELO_CHECK_LIST, modelo);
-        // Holds the last origin the autocomplete reported, or null if none was ever picked;
-        // editing the text afterwards does not clear it in this class.
+        // Null when no origin was picked, or when the field was edited or emptied since the last
+        // pick.
         map.put(ORIGEM_CHECK_LIST, origemCheckList);
-        map.put(STATUS_CHECK_LIST, status);
+        map.put(STATUS_CHECK_LIST, lerStatusCheckList());
         // Replaces any earlier filter map, so the list screen always queries with the latest
         // search.
         addObjectToRepo("data.map", map);
@@ -119,9 +143,12 @@
     public void origemCheckListChanged(Long idCheckList) {
         try {
             // The adapter reports a Long id but the DAO lookup takes an int, so the value is
-            // narrowed; on failure the previous origin is kept.
+            // narrowed. The field text is recorded with it so that later edits can be detected.
             origemCheckList = getDaoFactory().getOrigemCheckListDAO().queryForId(idCheckList.intValue());
+            textoOrigemCheckList = txtOrigemCheckList.getText().toString();
         } catch (SQLException ex) {
+            // The field already shows the new pick, so the previous origin no longer matches it.
+            limparOrigemCheckList();
             logError(ex);
             showMsgDialog(R.string.erro_conexao_banco_generic_0007);
         }
@@ -139,4 +166,20 @@
         }
     }
 
+    private Short lerStatusCheckList() {
+        // Status encoding: -1 when the all option is checked, 1 for finished and 0 for not
+        // finished.
+        if (rdbFinalizado.isChecked()) {
+            return 1;
+        } else if (rdbNaoFinalizado.isChecked()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private void limparOrigemCheckList() {
+        origemCheckList = null;
+        textoOrigemCheckList = null;
+    }
+
 }
